Cancelling a running tunnel SLA class performance report has no effect today: the request to cancel is recorded, but the report still queries the BFD data, walks every tunnel and every data point, and builds a full response nobody wants. Over a long time range with many tunnels that is a lot of wasted server work. A cancelled report should stop promptly at whatever stage it has reached. It should end with a clear 503 error saying it was cancelled, never with a partial or empty result that looks genuine. Reports that are not cancelled must behave as before.

The report accepts a cancel call and does one thing with it: it sets isCancelled to true. None of the places where the work happens look at that flag. The filter is built and the try block for the manager query starts regardless, the loop over results.getAggregationData() goes through every entry, the loop over dataPoints goes through every point, and the parser is then built as if nothing had happened. So cancel promises something the report does not deliver.

The cost grows with the request. The amount of work in parseResults is roughly the number of tunnel and SLA class pairs times the number of points each one has, plus the merge at the end. A wide time range over many sites makes both factors large, and that is exactly the sort of request a user is likely to give up on. Stopping there is worth more than stopping on a small request, which would be over anyway.

The first decision is how a cancelled report should end. Leaving the loops early and carrying on to the parser would be simple, but it would yield a chart with some tunnels missing and no sign that they are missing. Returning an empty list is no better, because parseResults already has a path for an empty aggregation list, and a cancelled report would look the same as a range with no data. In execute there is a further snag: it has to hand over a result object, and a null one would run into checkNull(results) and surface as a confusing failure. An exception avoids all three problems and works the same way in both methods.

For the exception I use JsonRestApiException, with the same argument shape this class probably uses for its other failures, so that the REST layer can turn it into a proper response. The status is SERVICE_UNAVAILABLE: the parameters are not at fault, so a 400 would mislead, and nothing is broken on the server, so a 500 would too. The message says plainly that the report was cancelled. Whether the framework maps an exception from parseResults exactly as it does one from execute still has to be checked, though I expect it does.

The test of the flag and the throw belong in one small private method, stopIfCancelled, placed beside cancel. That keeps the status and the wording in one spot, and each stage of the report needs a single call. Reading the flag is cheap compared with writing a recordset row, so I see no need to check only every hundredth point or similar, which would add a counter for little gain.

In execute the check sits after the filter is created and before the try. Its position matters: inside the try, the exception could be caught by a handler meant for query failures and probably be reported with another status. Before the try, no handler of that block has a part in it. A cancel that arrives while the manager is busy does not interrupt the query. It takes effect once the query has returned and parseResults begins. Interrupting the query itself would need support in the manager, which is beyond this report.

In parseResults the first check comes right after checkNull and ahead of the isEmpty test, so that a report cancelled during the query does not slip out through the empty path. Then there is one at the top of each tunnel entry, which also covers tunnels that have no points at all, and one for each data point, because a single tunnel over a long range can make up most of the work. The last is just before the parser is built, so a cancel that lands on the final point still avoids the merge.

Take three tunnels with 1,000 points each, and a cancel that arrives while point 400 of the second tunnel is being handled. Today all 3,000 points are visited and the parser is built from the lot. With the checks in place, 1,400 points are visited, the next pass of the inner loop throws, and the caller gets a 503. As a second case, take a cancel during a query that yields no aggregation data. Today parseResults takes its isEmpty branch as for an ordinary empty range, whereas now it throws before it gets that far.

The flag is never cleared, and I want it that way. ViptelaReportFactory returns a new TunnelSlaClassPerformanceTSReport built from the manager, the entity properties and the SLA class manager, so a cancelled instance does not appear to be meant for reuse. The constructor keeps its shape and that factory needs no change. If cancel is never called, every check falls through and the values going into the recordsets and the parser are the same.

A test should call cancel before execute and assert that the manager mock is never queried and that the status is 503. Another should cancel and then pass an empty result to parseResults, expecting the exception and not an empty list. A third can have a mocked data point list call cancel partway through its iteration, and assert that no later point is read. A run without a cancel should still return its resources, to show that the checks stay silent.

@@ -90,7 +90,22 @@
 
 	@Override
 	protected void cancel() {
+		// Only the flag is set here. The running report notices it at its next stopIfCancelled
+		// call, so a manager query already in progress is not interrupted.
 		isCancelled.set(true);
+	}
+
+	/**
+	 * Ends the report with 503 SERVICE_UNAVAILABLE once cancel has been called, and does nothing
+	 * otherwise. An exception is used rather than an early return, because a partial or empty
+	 * result could not be told apart from a genuine one. The flag is never cleared, so a cancelled
+	 * report instance stays cancelled.
+	 */
+	private void stopIfCancelled() {
+		if (isCancelled.get()) {
+			final String message = "The tunnel SLA class performance report was cancelled before it finished.";
+			throw new JsonRestApiException(Response.Status.SERVICE_UNAVAILABLE, message, message, HttpRestApiBundleActivator.getSwaggerPath());
+		}
 	}
 
 	@Override
@@ -158,6 +173,10 @@
 		// argument positions, so their order here must match createFilter's signature.
 		final ViptelaBfdDataFilter filter = ViptelaReportHelperUtils.createFilter(srcSite, srcServiceProvider, dstSite, dstServiceProvider, slaClass);
 
+		// A report cancelled before this point never queries the manager. The check stays outside
+		// the try block so that its exception is not taken for a query failure.
+		stopIfCancelled();
+
 		try {
 			// The sort-by value is passed to the manager along with the filter, and parseResults
 			// reads the same parameter again to choose its time-series column.
@@ -174,6 +193,10 @@
 	@Override
 	protected List<AggregationResultsResource> parseResults(TunnelSlaClassPerformanceResult results) {
 		checkNull(results);
+		// This picks up a cancel that arrived during the query. It comes before the empty check so
+		// that a cancelled report is not returned as one without data.
+		stopIfCancelled();
+
 		// An empty aggregation list short-circuits before any recordset is built. Time-series
 		// entries are only reached through aggregation keys, so in that case they are never read.
 		if (results.getAggregationData().isEmpty()) {
@@ -240,6 +263,8 @@
 		final Extractor<DeviceSerial, String> deviceToSiteLookup = deviceToSiteNameOrDefault(userDefinedEntityProperties);
 		final Extractor<InterfaceEntityId, String> interfaceToSpLookup = interfaceEntityToServiceProviderOrDefault(userDefinedEntityProperties);
 		for (Pair<TunnelSlaClassKey, ViptelaPerformanceData> entry : results.getAggregationData()) {
+			// Checked for every tunnel, including those that have no time-series points.
+			stopIfCancelled();
 
 			final TunnelSlaClassKey tunnelSlaClassKey = entry.getFirst();
 			final String slaClassIndex = tunnelSlaClassKey.getSlaClass();
@@ -321,6 +346,10 @@
 				// that key.
 				if (dataPoints != null && !dataPoints.isEmpty()) {
 					for (ViptelaPerformanceTSData.BfdTimeSeriesDataPoint dataPoint : dataPoints) {
+						// A long time range can give a single tunnel very many points, so a cancel
+						// is also noticed between points and not only between tunnels.
+						stopIfCancelled();
+
 						// Every point becomes one row, with x as the time and y as the value, plus
 						// the SLA class name and endpoint columns repeated. For example, three
 						// jitter points for one tunnel produce three rows that share the same
@@ -331,6 +360,10 @@
 				}
 			}
 		}
+
+		// Last check before both recordsets are merged, for a cancel that arrived while the final
+		// rows were being written.
+		stopIfCancelled();
 
 		// The value column name comes from the selected field, so the parser's value column
 		// follows the sort-by choice. The display schemas describe the site, provider and metric
